Scripts that handle the join-game packet get the game mode, difficulty and world type only as bare numbers. Every script that wants to show or compare them has to carry its own table of what 0, 1, 2 and so on mean. These tables are easy to get wrong, especially for world types, whose ids are not contiguous. The wrapper should also offer a readable name for each of these three values, taken from the same id the numeric getters return. Ids it does not recognise should give a clear "unknown" rather than an error. The existing numeric getters must keep working exactly as they do now.

Today the wrapper turns three of the packet's values from objects into ints. `getGameType` calls `func_77148_a` on the game-type object, `getDifficulty` calls `func_151525_a` on the difficulty object, and `getWorldType` calls `func_82747_f` on the world-type object. The header comment says this is deliberate: scripts get plain numbers and flags, not game objects. That design is sound, but it leaves half the job to every script. A script author who wants to print "creative" or test for a flat world has to know the numbering and hard-code it. For world types the numbering has a gap, so a hand-written table indexed by id fails in a way that is hard to spot.

The missing piece is a readable counterpart for each of those three ids, exposed through the same `@JSFunction` mechanism as the other getters. That way scripts call `getGameTypeName()`, `getDifficultyName()` and `getWorldTypeName()` next to the numeric forms. These names are part of what scripts will call, so they follow the existing `getX` pattern and the same annotation layout, with `value`, `description` and `returns`.

The code itself suggests one alternative: return something derived from the game objects. The wrapper already holds them for a moment before reducing them to ints. But the whole point of this class is to keep those objects and their internals away from scripts. Reaching further into them would tie the script-facing names to whatever those types happen to expose. I prefer to derive each name from the int the numeric getter already returns. Then the name and the number can never disagree, because the name getter literally calls the numeric getter and looks the result up. The wrapper also stays stateless per instance, as the header promises. The lookup tables are static and final and hold no packet data.

The tables are small string arrays indexed by id. Game types run survival, creative, adventure and spectator for ids 0 to 3. Difficulties run peaceful, easy, normal and hard for ids 0 to 3. World types are default, flat, largeBiomes, amplified, customized and debug_all_block_states for ids 0 to 5, then two empty slots, then default_1_1 at id 8. I keep the world-type spellings in the game's own style, camel case included, so scripts can compare them with names they already know from world settings. One private helper, `lookupName`, does the bounds check and returns "unknown" for a negative id, an id past the end, or one of the null holes. Scripts therefore get a string in every case, never an exception from the JavaScript side.

The edge cases are exactly those three fallback conditions. The game-type getter can plausibly report a negative id for a mode that is not set. Rather than inventing a name for it, I let it fall through to "unknown". The world-type gap matters because ids 6 and 7 sit inside the array bounds. Without the null check, indexing them would hand back null, which Rhino would surface to scripts as null rather than a string. The check `names[id] == null` covers that case. An id of exactly `names.length` is rejected by `id >= names.length`, so the upper bound is exclusive, as array indexing needs.

Two examples. Suppose a server sends difficulty 2 and world type 8. `getDifficulty()` returns 2 and `getWorldType()` returns 8, as before. Under the new code `getDifficultyName()` returns "normal" and `getWorldTypeName()` returns "default_1_1". Now suppose the world-type object reports 6. `getWorldType()` still returns 6, and `getWorldTypeName()` finds a null slot and returns "unknown". A game-type id of 1 gives "creative". A game-type id of -1 gives "unknown" because it fails `id < 0`.

Nothing existing changes behaviour. The eight current getters keep their names, annotations and return values. The constructor is untouched, and the class is still registered by its class object in the wrapper factory, so that registration keeps working. The header comment needs a sentence for the new name getters. Its claim that the getters keep no state still holds, because the only new fields are static constant tables. The inline comments on the numeric getters stay accurate, since those methods are not altered. A sibling respawn wrapper uses the same conversions and would probably benefit from the same names later. This change stays within this class, though.

A test should build the wrapper around a packet with known values and check each name against its id. It should cover every id in the three tables and the boundaries: id 0, the last entry of each table, one past the end, a negative id, and the world-type holes at 6 and 7. It should also assert that each name getter agrees with its numeric getter on the same packet. That agreement is the property the design is meant to guarantee.

I keep the helper generic over the array rather than writing three switch statements. One bounds check serves all three tables, and adding a future world type means appending one string. The tables sit just under the constructor, so anyone reading the name getters finds them nearby.

@@ -1,8 +1,10 @@
 /*
  * Presents a join-game packet to scripts as plain numbers and flags. Int and boolean fields are
  * returned directly from the packet. The game type, difficulty and world type come back as
- * objects, and each is converted to an int id with a further call. The getters read the inherited
- * packet field directly and keep no state of their own.
+ * objects, and each is converted to an int id with a further call. For those three values a
+ * matching name getter is also offered, which looks the same int id up in a fixed table and falls
+ * back to "unknown" for ids it does not know. The getters read the inherited packet field directly
+ * and keep no state of their own.
  */
 package rip.breeze;
 
@@ -16,6 +18,22 @@
     public JoinGamePacket(S01PacketJoinGame packet)
     {
         super(packet);
+    }
+
+    private static final String[] GAME_TYPE_NAMES = { "survival", "creative", "adventure", "spectator" };
+
+    private static final String[] DIFFICULTY_NAMES = { "peaceful", "easy", "normal", "hard" };
+
+    // World type ids are not contiguous, so unused slots are left null and reported as unknown.
+    private static final String[] WORLD_TYPE_NAMES = { "default", "flat", "largeBiomes", "amplified", "customized", "debug_all_block_states", null, null, "default_1_1" };
+
+    private static String lookupName(String[] names, int id)
+    {
+        if (id < 0 || id >= names.length || names[id] == null)
+        {
+            return "unknown";
+        }
+        return names[id];
     }
 
     @JSFunction(value = "getEntityId", description = "Gets the entity ID assigned to the player", returns = "The player's entity ID")
@@ -38,6 +56,12 @@
         return packet.func_149198_e().func_77148_a();
     }
 
+    @JSFunction(value = "getGameTypeName", description = "Gets the name of the game type/mode", returns = "The game type name, or \"unknown\" if the ID is not recognised")
+    public String getGameTypeName()
+    {
+        return lookupName(GAME_TYPE_NAMES, getGameType());
+    }
+
     @JSFunction(value = "getDimension", description = "Gets the dimension ID", returns = "The dimension ID")
     public int getDimension()
     {
@@ -50,6 +74,12 @@
         // The difficulty object is reduced to its id by func_151525_a, the same conversion
         // RespawnPacket applies.
         return packet.func_149192_g().func_151525_a();
+    }
+
+    @JSFunction(value = "getDifficultyName", description = "Gets the name of the difficulty level", returns = "The difficulty name, or \"unknown\" if the ID is not recognised")
+    public String getDifficultyName()
+    {
+        return lookupName(DIFFICULTY_NAMES, getDifficulty());
     }
 
     @JSFunction(value = "getMaxPlayers", description = "Gets the maximum number of players allowed", returns = "The max player count")
@@ -66,6 +96,12 @@
         return packet.func_149196_i().func_82747_f();
     }
 
+    @JSFunction(value = "getWorldTypeName", description = "Gets the name of the world type", returns = "The world type name, or \"unknown\" if the ID is not recognised")
+    public String getWorldTypeName()
+    {
+        return lookupName(WORLD_TYPE_NAMES, getWorldType());
+    }
+
     @JSFunction(value = "isReducedDebugInfo", description = "Checks if reduced debug info is enabled", returns = "True if reduced debug info is enabled, false otherwise")
     public boolean isReducedDebugInfo()
     {
